A device-identifier fetch can end without the caller ever hearing back. If the SDK hands over a null supplier, or accepts the request and then never answers, the callback passed to fetchDeviceIds is not run, so anything waiting on it, such as a login, stays stuck. The same callback can also run twice when a fallback and a real answer both arrive. Each fetch that reaches the SDK should be answered exactly once, with an unsupported, empty result if nothing comes within five seconds. An identifier that arrives later must still be stored and reach resultObserver.

The part of fetchDeviceIds that matters here is what happens after the stored oaid turns out to be missing. It builds a listener, op, and everything the caller hears from then on goes through it. The listener acts only when supplier is not null, and the invalid-certificate branch, the catch and five particular return codes feed it a default-built IdSupplierImpl. Every other return code falls into an empty else, which leaves the answer entirely to the SDK.

That gives two ways for a fetch to end in silence. The first is a null supplier: the listener body is one if with no else, so nothing happens and the comment above it says as much. The second is a return code outside 1008611, 1008612, 1008613, 1008615 and 1008616 followed by an SDK that never calls op. Nothing in these lines limits how long that may last.

The opposite fault is there too. The callback is invoked directly inside op, and nothing records that it has already run. If InitSdk calls op and then throws an Error, the catch calls op.onSupport(result) and the caller is answered again. The same follows if one of the five codes comes back and the SDK also delivers. In the Error case the second result is also passed to notifyResult, so an empty fallback replaces the good value that was just shared.

This matters because of who waits. The QQ, WeChat, e-mail and phone login views all call fetchDeviceIds with a callback, and the ad repository does as well. The login ones probably carry on with the login request inside that callback, so silence most likely means a login that never proceeds and a double call could mean two requests. I have not checked what each does, but once and only once is the contract they all want.

I want one small object per fetch that owns the callback. PendingFetch keeps it in an AtomicReference, and answer takes it out with getAndSet(null). Whoever gets the non-null value runs it, and everyone after gets false. I prefer this to an AtomicBoolean beside the callback because emptying the reference also lets go of whatever the caller captured, even if the SDK holds on to the listener for longer.

The time limit needs a clock, and a Handler on the main looper is the plain choice on this platform. It adds no thread of its own, and the pending Runnable can be removed as soon as an answer arrives. The consequence is that a timed-out callback runs on the main thread, while the other answers keep coming on whichever thread delivers them. Callers already have to cope with the SDK's thread, so I see no new burden there.

Where the clock starts deserves care. Starting it before InitSdk looks natural, but exceptions that are not Errors propagate from that call, and a timer armed earlier would then answer the callback five seconds after the caller had already received the exception. Starting it in the else branch avoids that, and that branch is exactly the one where delivery is left to the SDK. The price is that time spent inside InitSdk itself does not count towards the limit.

The else branch is also reached with code still at -1 after the catch. By then the fallback has been delivered, so startTimeout finds the reference empty and posts nothing. An SDK that answers synchronously inside InitSdk is covered in the same way. If an answer lands between that check and postDelayed, the Runnable still fires later, but its call to answer returns false and nothing reaches the caller.

Take a null supplier as the first example. Today op(null) skips its body and the callback never runs. With the change the callback receives OAIDResult(false, false, "", "", ""), the same values that fetchDeviceIds is documented to give below Android 10. I do not pass this to notifyResult: a null carries no information about the device, and the observer hears nothing in this case today.

For the second example, suppose InitSdk returns 1008614, which is not among the five codes, and the SDK delivers oaid "abc" seven seconds later. Today the callback gets "abc" after seven seconds. Under the new lines it gets the empty, unsupported result at five seconds, and at seven "abc" is written to the preferences and given to notifyResult, while the callback is left alone. That caller does lose a slow identifier it would once have received, and I accept this in exchange for a bounded wait; the next fetch can use the stored value.

The late answer has to stay useful because ad attribution works through resultObserver and passes an empty callback to fetchDeviceIds. So op keeps its notifyResult call unconditional for any non-null supplier, and its storing for any non-blank oaid, and only the callback is guarded. The timeout result goes to the callback only. Sharing it would tell the observer that the device is unsupported when in truth the SDK is merely slow.

The fallback needs the reverse rule. It is a guess made when the SDK is unusable, so it should count only if nothing better has come. I therefore stop routing it through op and give it its own helper, which builds the same result from a default IdSupplierImpl and calls notifyResult only when answer returns true. In the Error case above, "abc" reaches the callback once and remains the shared result. A default-built supplier presumably carries no oaid, so leaving out the storing step there should lose nothing.

The certificate condition keeps its meaning: an invalid certificate still skips the SDK and still yields the fallback to both the callback and the observer. The signature of fetchDeviceIds does not change, so every existing call compiles as it is. The header comment needs rewording, since not every result will reach both destinations any more, and so does the remark that a null supplier produces no callback at all.

Tests should pin the counts as much as the values. I would cover a null supplier giving one empty result, silence giving one empty result after five seconds and not before, and an answer at seven seconds that reaches the preferences and the observer without a second callback. An Error after a successful delivery should leave one callback and the good shared value, and a non-Error exception should propagate with no callback afterwards. Driving the main looper's clock by hand keeps the timed cases fast.

@@ -2,8 +2,10 @@
  * Fetches device identifiers through MdidSdkHelper on Android 10 and later, as a process-wide
  * singleton. init loads the native msaoaidsec library. fetchDeviceIds first answers from an oaid
  * cached in default shared preferences; otherwise it checks a certificate from assets once and
- * then starts the SDK. Each result on that path reaches the given callback and, through
- * notifyResult, the shared latestResult and the optional resultObserver. Below Android 10 an
+ * then starts the SDK. The given callback is answered once per fetch, with an unsupported, empty
+ * result if the SDK stays silent for too long or hands over nothing. Results from the cache, the
+ * SDK or its fallback also go, through notifyResult, to the shared latestResult and the optional
+ * resultObserver, even when an SDK answer comes too late for the callback. Below Android 10 an
  * unsupported, empty result goes to the callback only.
  */
 package uni.UNI00DF92B.util.oaid
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import androidx.preference.PreferenceManager
 import com.bun.miitmdid.core.MdidSdkHelper
@@ -19,6 +23,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.util.concurrent.atomic.AtomicReference
 import uni.UNI00DF92B.BaseApplication
 import uni.pillow.logging.AppLog
 
@@ -26,6 +31,11 @@
     private val TAG = "OAID"
 
     companion object {
+        /**
+         * How long a callback waits for the SDK, counted from the return of InitSdk.
+         */
+        private const val SDK_ANSWER_TIMEOUT_MS = 5_000L
+
         @Volatile
         var resultObserver: ((OAIDResult) -> Unit)? = null
 
@@ -108,10 +118,9 @@
         }
         AppLog.log(this.javaClass.simpleName,"缓存没有,继续获取")
         checkCertValidity()
-        // This supplier is handed to op on every path where the SDK is not used or fails.
-        val result = IdSupplierImpl()
-        // A null supplier produces no callback at all. Only a non-blank oaid is cached for later
-        // calls.
+        val pending = PendingFetch(callback)
+        // Only a non-blank oaid is cached for later calls. An answer that comes after the callback
+        // has been used is still cached and passed to notifyResult.
         val op = IIdentifierListener { supplier ->
             if (supplier != null) {
                 val isSupported = supplier.isSupported
@@ -119,7 +128,7 @@
                 val oaid = supplier.oaid
                 val vaid = supplier.vaid
                 val aaid = supplier.aaid
-                callback(OAIDResult(isSupported, isLimited, oaid, vaid, aaid))
+                pending.answer(OAIDResult(isSupported, isLimited, oaid, vaid, aaid))
                 if (supplier.oaid?.isNotBlank() == true){
                     val prefs = PreferenceManager.getDefaultSharedPreferences(BaseApplication.context)
                     prefs.edit {
@@ -128,30 +137,34 @@
                     AppLog.log(this.javaClass.simpleName,"缓存oaid")
                 }
                 notifyResult(OAIDResult(supplier.isSupported, supplier.isLimited, supplier.oaid, supplier.vaid, supplier.aaid))
+            } else {
+                AppLog.log(this.javaClass.simpleName,"SDK没有返回supplier,返回一个空的实体")
+                pending.answerUnsupported()
             }
         }
 
         // An invalid certificate skips the SDK entirely.
         if (!isCertValid) {
-            op.onSupport(result)
-            return
-        }
-        // If InitSdk throws, code stays -1, which the when below ignores, so the catch delivers
-        // the only result. Only Error subclasses are caught, and exceptions propagate.
+            answerWithFallback(pending)
+            return
+        }
+        // If InitSdk throws, code stays -1 and the fetch is already answered when the when below
+        // is reached, so no timeout starts. Only Error subclasses are caught, and exceptions
+        // propagate.
         var code = -1
         try {
             code = MdidSdkHelper.InitSdk(this.context, false, true, false, false, op)
         } catch (e: Error) {
             AppLog.log(this.javaClass.simpleName,"OAID操作失败，异常类型=" + e.javaClass.simpleName)
-            op.onSupport(result)
+            answerWithFallback(pending)
         }
         when (code) {
             // These return codes deliver the fallback supplier at once. Any other code leaves
-            // delivery to the SDK calling op.
+            // delivery to the SDK calling op, for as long as the timeout allows.
             1008611, 1008612, 1008613, 1008615, 1008616 -> {
-                op.onSupport(result)
-            }
-            else -> {}
+                answerWithFallback(pending)
+            }
+            else -> pending.startTimeout()
         }
     }
 
@@ -163,6 +176,48 @@
                 isCertValid = MdidSdkHelper.InitCert(context, pemJsonString)
                 isCertInit = true
             }
+        }
+    }
+
+    /**
+     * Used on every path where the SDK is not used or fails. It never replaces an answer that the
+     * SDK has already given.
+     */
+    private fun answerWithFallback(pending: PendingFetch) {
+        val supplier = IdSupplierImpl()
+        val result = OAIDResult(supplier.isSupported, supplier.isLimited, supplier.oaid, supplier.vaid, supplier.aaid)
+        if (pending.answer(result)) notifyResult(result)
+    }
+
+    /**
+     * One fetch that found no stored oaid. The callback is taken out when it is used, so it runs
+     * at most once and is not held afterwards.
+     */
+    private class PendingFetch(callback: (OAIDResult) -> Unit) {
+        private val callback = AtomicReference<((OAIDResult) -> Unit)?>(callback)
+        private val handler = Handler(Looper.getMainLooper())
+        private val onTimeout = Runnable {
+            AppLog.log(this.javaClass.simpleName,"等待SDK超时")
+            answerUnsupported()
+        }
+
+        /**
+         * Returns false, and does nothing, if the callback has already been used.
+         */
+        fun answer(result: OAIDResult): Boolean {
+            val waiting = callback.getAndSet(null) ?: return false
+            handler.removeCallbacks(onTimeout)
+            waiting(result)
+            return true
+        }
+
+        fun answerUnsupported(): Boolean = answer(OAIDResult(false, false, "", "", ""))
+
+        /**
+         * The timeout answers on the main thread. An answered fetch starts none.
+         */
+        fun startTimeout() {
+            if (callback.get() != null) handler.postDelayed(onTimeout, SDK_ANSWER_TIMEOUT_MS)
         }
     }
 
